Three of the methods that queue DNS diagnostic lines each carry their own full copy of the rules that turn a resolver result into the DNSPair value: host, joined addresses, bracket code, fallback addresses and error details. The copies agree today, but they are already laid out differently, and a change to one code has to be made three times or the line types drift apart without notice. Give the encoding a single home that all three line types share. The text of every queued line must stay exactly as it is now, including for missing results.

The DNSPair field is the heart of these diagnostic lines: it says which host was looked up, which addresses came back, and why the list is empty when it is. Today sendMobi2DnsLog, sendDnsOperLog and addBackupDnsLog each build it inline, with a StringBuilder of their own and over thirty lines of nested conditions. Nothing ties the three together except a comment in sendDnsOperLog saying it uses the same encoding as sendMobi2DnsLog, and a similar remark in addBackupDnsLog.

I compare the three copies first, because sharing them is only safe if they really agree. With a struct present, each writes the host, an opening parenthesis, the joined addresses and a closing parenthesis. If there are addresses it finishes with [0]. If there are none it looks at the result code: 2 gives [1], 8 gives [2], 16 gives [4] followed by the fallback addresses in braces, and anything else gives [3] with the code, an underscore and the error info in braces.

The only differences are cosmetic. sendMobi2DnsLog tests code 2, then 8 as an else-if, and nests the test for 16 one level deeper. The other two nest the test for 8 and put 16 beside it. The order of the tests is the same everywhere, and since they compare one value against distinct constants, the nesting cannot alter the outcome. The variable names differ too: originalBuilder, builder and pairBuilder. So the copies are equivalent, but a reader has to work that out by hand.

That is the actual weakness. Whoever reads these lines on the receiving side presumably expects one meaning per bracket code. If someone adds a new code, or puts more detail into the [4] case, and touches only two of the copies, the field means different things depending on which method produced the line. Nothing would fail at compile time or at run time; the data would simply become inconsistent.

My plan is a private static method, encodeDnsPair, which takes the struct and the source domain and returns the finished string. Each producer calls it once where its inline block stands now, keeps the result in a local named dnsPair, and puts that into its log line. I place it directly after joinIps, which it relies on for both the normal and the fallback address lists.

I consider going further and sharing the whole line, since the producers also repeat some of the fields around the pair. I decide against it. Around DNSPair the operator line has oper before it and a logtime taken from the struct after it, while the other two have logtime before it and emptyreson and verification after it. A shared line builder would need switches for all of that and would be harder to read than the three concatenations. The pair is the part that is truly identical, so that is the part I pull out.

Inside the new method I flatten the conditions. The missing struct is handled first with an early return, and the rest is one if/else chain starting with the non-empty case. That means turning the test round: the present code asks whether ips is null or its length is at most zero, and mine asks whether it is non-null with a length above zero. These are exact opposites, so no input lands in a different branch. I stay with if/else rather than a switch, because it keeps the same comparisons against getResCode that the present code makes.

Take a first example: a struct whose host is h, with addresses a and b. Under the present lines the builder collects h, then (a+b), then [0], so the field reads h(a+b)[0]. Under the new method the host and the joined addresses are appended in the same order, the first branch of the chain matches, and the result is again h(a+b)[0]. The result code is never consulted in either form when addresses exist.

A second example: host h, no addresses, result code 16 and a single fallback address c. Now the code writes h, the empty parentheses, [4]{, then c, then the closing brace, giving h()[4]{c}. The new chain skips the non-empty case, skips 2 and 8, and produces the same h()[4]{c}. With result code 5 and error info e instead, both forms give h()[3]{5_e}. A null address array behaves like an empty one in each, because the null test comes before the length is read.

The missing-struct case deserves care because of null domains. The present lines append sourceDomain to a builder, which writes the text null for a null reference. The comment in sendDnsOperLog spells this out: a null struct with a null domain gives null()[3]{}. I return sourceDomain + "()[3]{}", and Java string concatenation also turns a null reference into the text null, so that documented oddity survives. With a domain d, both forms give d()[3]{}.

The order of work stays steady as well. The host is still read before the addresses, and the fallback addresses are only fetched when the code is 16. In sendDnsOperLog the pair is still computed before the operator name is fetched, and in the other two methods it is still computed before the verification map is filled. If one of the struct's getters ever throws, it does so at the same point in the sequence and before the line has been put together.

I leave the new method without a PatchProxy check. Such a check carries a numeric id, and I have no sound basis for choosing one here; a made-up number might collide with an existing one. The producers keep their own entry points, so a replacement that takes over one of them as a whole should still work as before, because none of their names or parameters change. joinIps is still called with the same arguments, which matters if that helper is itself ever replaced.

For callers nothing moves. The interception code passes a struct and a domain to addBackupDnsLog and sendMobi2DnsLog, and the host manager passes a struct and a fixed domain to sendDnsOperLog; all of those calls compile and queue the same text. The comments above the two shorter producers remain true, so I keep them. The explanation of the codes, which sits in sendMobi2DnsLog today, moves next to the shared encoding, where a future maintainer will look for it.

A test should pin the field text rather than the structure. I would check one case per bracket code: addresses present, then no addresses with codes 2, 8, 16 and some other value, plus a null struct. Each should go through all three producers with the DNSPair values compared, since agreement between them is the point. For sendDnsOperLog I would add the null struct with a null domain. Reading the queued lines probably needs some access to the pending list or the saving step, which still has to be checked.

@@ -131,46 +131,7 @@
         } else {
             Log.info("THSDNS", "DnsAnalysisUnit_buildCbasBehavior(): ths dns parse success.");
         }
-        // DNSPair takes the form host(ip+ip)[code]. A source with IPs a and b gives host(a+b)[0].
-        // An empty result with resCode 8 gives host()[2].
-        StringBuilder originalBuilder = new StringBuilder();
-        if (sourceDns != null) {
-            originalBuilder.append(sourceDns.getHost());
-            String[] originalIps = sourceDns.getIps();
-            originalBuilder.append('(');
-            originalBuilder.append(joinIps(originalIps));
-            originalBuilder.append(')');
-            // The bracket code for an empty result maps resCode 2 to [1], 8 to [2] and 16 to [4]
-            // with its fallback IPs. Any other code becomes [3]{code_err}. A non-empty result gets
-            // [0].
-            if (originalIps == null || originalIps.length <= 0) {
-                if (sourceDns.getResCode() == 2) {
-                    originalBuilder.append("[1]");
-                } else if (sourceDns.getResCode() == 8) {
-                    originalBuilder.append("[2]");
-                } else {
-                    if (sourceDns.getResCode() == 16) {
-                        originalBuilder.append("[4]{");
-                        originalBuilder.append(joinIps(sourceDns.getFallbackIps()));
-                        originalBuilder.append("}");
-                    } else {
-                        originalBuilder.append("[3]{");
-                        originalBuilder.append(sourceDns.getResCode());
-                        originalBuilder.append("_");
-                        originalBuilder.append(sourceDns.getErrInfo());
-                        originalBuilder.append("}");
-                    }
-                }
-            } else {
-                originalBuilder.append("[0]");
-            }
-        } else {
-            // Without a struct, the domain argument stands in for the host, and the result is
-            // recorded as the error code with empty details, ()[3]{}.
-            originalBuilder.append(sourceDomain);
-            originalBuilder.append("()");
-            originalBuilder.append("[3]{}");
-        }
+        String dnsPair = encodeDnsPair(sourceDns, sourceDomain);
         // verification gets one entry for the source host, with isSuccess mapped to 1 or 0. When
         // sourceDns is null the map is empty and the field is blank.
         HashMap<String, Boolean> verifyData = new HashMap<>();
@@ -195,7 +156,7 @@
                 + "usedslavedns=" + usedSlaveDns + FIELD_SEPARATOR
                 + "slavednsTime=" + (thsDns != null ? thsDns.getFinishTime() : 0L) + FIELD_SEPARATOR
                 + "logtime=" + System.currentTimeMillis() + FIELD_SEPARATOR
-                + "DNSPair=" + originalBuilder.toString() + FIELD_SEPARATOR
+                + "DNSPair=" + dnsPair + FIELD_SEPARATOR
                 + "emptyreson=" + emptyReason + FIELD_SEPARATOR
                 + "verification=" + buildVerification(verifyData) + FIELD_SEPARATOR
                 + "DNSSign=" + signTxt;
@@ -215,39 +176,7 @@
         }
         // Uses the same DNSPair encoding as sendMobi2DnsLog. This method does not check
         // sourceDomain, so a null struct with a null domain gives null()[3]{}.
-        StringBuilder builder = new StringBuilder();
-        if (struct != null) {
-            builder.append(struct.getHost());
-            String[] ips = struct.getIps();
-            builder.append('(');
-            builder.append(joinIps(ips));
-            builder.append(')');
-            if (ips == null || ips.length <= 0) {
-                if (struct.getResCode() == 2) {
-                    builder.append("[1]");
-                } else {
-                    if (struct.getResCode() == 8) {
-                        builder.append("[2]");
-                    } else if (struct.getResCode() == 16) {
-                        builder.append("[4]{");
-                        builder.append(joinIps(struct.getFallbackIps()));
-                        builder.append("}");
-                    } else {
-                        builder.append("[3]{");
-                        builder.append(struct.getResCode());
-                        builder.append("_");
-                        builder.append(struct.getErrInfo());
-                        builder.append("}");
-                    }
-                }
-            } else {
-                builder.append("[0]");
-            }
-        } else {
-            builder.append(sourceDomain);
-            builder.append("()");
-            builder.append("[3]{}");
-        }
+        String dnsPair = encodeDnsPair(struct, sourceDomain);
         // An empty operator name is logged as the literal text unknow, spelled as it stands.
         String operator = HXNetworkManager.getOperatorName();
         if (TextUtils.isEmpty(operator)) {
@@ -262,7 +191,7 @@
                 + "oinf=" + HXNetworkManager.getSimOperatorType() + FIELD_SEPARATOR
                 + "clientip=%s" + FIELD_SEPARATOR
                 + "oper=" + operator + FIELD_SEPARATOR
-                + "DNSPair=" + builder.toString() + FIELD_SEPARATOR
+                + "DNSPair=" + dnsPair + FIELD_SEPARATOR
                 + "logtime=" + (struct != null ? struct.getFinishTime() : 0L);
         // Appended under the same lock as every other producer, so a flush sees either the whole
         // line or none of it.
@@ -285,39 +214,7 @@
         }
         // Uses the same host(ips)[code] encoding, with the domain argument used only when struct
         // is null.
-        StringBuilder pairBuilder = new StringBuilder();
-        if (struct != null) {
-            pairBuilder.append(struct.getHost());
-            String[] ips = struct.getIps();
-            pairBuilder.append('(');
-            pairBuilder.append(joinIps(ips));
-            pairBuilder.append(')');
-            if (ips == null || ips.length <= 0) {
-                if (struct.getResCode() == 2) {
-                    pairBuilder.append("[1]");
-                } else {
-                    if (struct.getResCode() == 8) {
-                        pairBuilder.append("[2]");
-                    } else if (struct.getResCode() == 16) {
-                        pairBuilder.append("[4]{");
-                        pairBuilder.append(joinIps(struct.getFallbackIps()));
-                        pairBuilder.append("}");
-                    } else {
-                        pairBuilder.append("[3]{");
-                        pairBuilder.append(struct.getResCode());
-                        pairBuilder.append("_");
-                        pairBuilder.append(struct.getErrInfo());
-                        pairBuilder.append("}");
-                    }
-                }
-            } else {
-                pairBuilder.append("[0]");
-            }
-        } else {
-            pairBuilder.append(sourceDomain);
-            pairBuilder.append("()");
-            pairBuilder.append("[3]{}");
-        }
+        String dnsPair = encodeDnsPair(struct, sourceDomain);
         // usedslavedns, DNSSign and verification all come from the single struct passed in, not
         // from any backup lookup.
         HashMap<String, Boolean> verifyData = new HashMap<>();
@@ -340,7 +237,7 @@
                 + "usedslavedns=" + usedSlaveDns + FIELD_SEPARATOR
                 + "slavednsTime=" + 0 + FIELD_SEPARATOR
                 + "logtime=" + System.currentTimeMillis() + FIELD_SEPARATOR
-                + "DNSPair=" + pairBuilder.toString() + FIELD_SEPARATOR
+                + "DNSPair=" + dnsPair + FIELD_SEPARATOR
                 + "emptyreson=" + 0 + FIELD_SEPARATOR
                 + "verification=" + buildVerification(verifyData) + FIELD_SEPARATOR
                 + "DNSSign=" + signTxt + FIELD_SEPARATOR
@@ -379,6 +276,37 @@
         }
         // Returns a new builder each call, which callers append or turn into a string.
         return joinedIps;
+    }
+
+    /**
+     * Encodes one result as the DNSPair value of a ver=5 line, host(ip+ip)[code]. A result with
+     * IPs a and b gives host(a+b)[0], and an empty result with resCode 8 gives host()[2].
+     */
+    private static String encodeDnsPair(DnsStruct struct, String sourceDomain) {
+        // Without a struct, the domain argument stands in for the host, and the result is recorded
+        // as the error code with empty details.
+        if (struct == null) {
+            return sourceDomain + "()[3]{}";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(struct.getHost());
+        String[] ips = struct.getIps();
+        builder.append('(').append(joinIps(ips)).append(')');
+        // A non-empty result gets [0]. For an empty one, resCode 2 maps to [1], 8 to [2] and 16 to
+        // [4] with its fallback IPs. Any other code becomes [3]{code_err}.
+        if (ips != null && ips.length > 0) {
+            builder.append("[0]");
+        } else if (struct.getResCode() == 2) {
+            builder.append("[1]");
+        } else if (struct.getResCode() == 8) {
+            builder.append("[2]");
+        } else if (struct.getResCode() == 16) {
+            builder.append("[4]{").append(joinIps(struct.getFallbackIps())).append("}");
+        } else {
+            builder.append("[3]{").append(struct.getResCode());
+            builder.append("_").append(struct.getErrInfo()).append("}");
+        }
+        return builder.toString();
     }
 
     /**
